Writing out a registration record is hard to follow and risky to change. Every tag and length pair in the encoder is spelled out by hand with its own position bumps, and the size of the info block is worked out separately in the length calculation, the encoder and the parser. The required serial size is likewise a bare number in two checks. Make the encoder read as a list of records, and state each of those sizes in one place, so a layout change cannot leave one method behind. The encoded bytes, accepted input and exceptions must stay exactly as they are.

The encoder is correct today, as far as I can follow it, but it earns that correctness the hard way. Each record it writes directly opens with the same four statements: `writeShortLE` for the tag, a bump of `pos`, `writeShort` for the length, another bump of `pos`. That sequence is written out for the outer registration record, the type, the serial, the info block, the optional data, the payload and each tag-list element. Some of the bumps say `pos += 2` and others `pos += BYTES`, although they mean the same thing.

The second awkward spot is the info block. `encode` declares it as a literal 15, `parse` compares against another literal 15, and `computeLength` reaches the same figure through a long sum of widths. Nothing ties the three together. The class comment admits as much when it says that `computeLength`, `encode` and `parse` must be changed together whenever a field is added or resized.

The serial has the same trouble in a smaller form. `validate` refuses anything whose length is not 9, and `parse` refuses a declared length that is not 9. `encode` takes the length from the array itself, which is fine because validation has already run by then. So the number lives in two checks, and I want it to live in one constant that both of them read.

There is also some double meaning in the constants. `BYTES * 2` usually means a tag plus a length, but for the timestamp it means the width of an int. In the info line of `computeLength` both meanings occur in one expression: the first `BYTES * 2` is the header and the second is the timestamp. A reader has to count terms to tell which is which. Giving the int its own width, `BYTES_INT`, leaves `BYTES * 2` with the single meaning of a header, and the comment above the constants has to say so.

For the writing side I add two small private helpers. `writeHeader` puts down the tag and the length and returns the position of the first value byte. `writeRecord` does that and then copies a byte array behind it. The serial, the optional data and the payload are plain byte arrays, so each becomes one call. The type, the info block and the tag-list elements have values that are not arrays, so they take only the header call and keep writing their values directly.

I considered replacing the precomputed size with a growing stream, which would make a separate length calculation unnecessary for `encode`. I decide against it. `computeLength` is public, so it has to stay and stay right in any case, and comparing the final position with the computed size is a useful check that the two agree. Sharing the constants removes most of the reason for them to disagree while keeping that check meaningful.

A small writer object holding the buffer and the position is another option. It would hide the position altogether, but `encode` also copies entry bytes and writes single values at `pos`, and it needs `pos` for the final comparison. Static helpers that take a position and return the next one fit the way the method already works, and they let the info values stay as they are.

One detail must not be smoothed over: the tag and the length go through different `ByteUtil` methods, `writeShortLE` for the tag and `writeShort` for the length. The names suggest that their byte order differs, and stored or exchanged records may depend on it. The helper therefore calls exactly the same two methods in the same order, and its comment warns against merging them. The info values keep using `writeShortAt` and `writeInt`.

The narrowing of lengths stays as well. Today each length is cast to short right before it is written, including the outer one, which is `encodedLength - BYTES * 2`. `writeHeader` accepts an int and does that cast itself, so the same low 16 bits reach the buffer. I do not use this occasion to introduce a new size limit, because that would change which exceptions a caller sees.

Take a record with a nine-byte serial, no optional data, no entries, an empty payload and one tag. The parts are 4 for the outer header, 5 for the type, 13 for the serial, 19 for the info block, 4 for the payload and 6 for the tag, which makes 51. Under the present lines the outer length field gets 51 - 4 = 47 and `pos` stands at 4 afterwards. Under the new lines `writeHeader` receives 47 and position 0, stores 47 and returns 4. The info block counts 4 + 2 + 1 + 4 + 2 + 2 + 2 + 2 = 19 today, and 4 + `INFO_LENGTH`, with `INFO_LENGTH` equal to 15, gives 19 again.

That example is close to real use. `GetInfoHandler` fills these objects through the setters with an empty payload and a single tag, 0x3e07 or 0x3e08, and sets optional data from a public key. If that key were 65 bytes long, the present lines would move `pos` by 2, 2 and 65, and `writeRecord` returns a position 69 further on as well. If it is null, the surrounding condition still skips the record. For the empty payload, `value.length` is 0, so a four-byte header with length 0 is written, as it is now.

In `parse` I only swap the numbers for the shared constants and the timestamp step for `BYTES_INT`. The reads keep their order and the embedded `pos += BYTES` increments stay as they are, because the later reads depend on them. The error branches are left alone too, so malformed input fails with the same exception as before. The one-byte length of the type record is not a shared layout figure in the same sense, so I leave its check alone.

The class comment has to change with this. It can no longer say simply that the three methods must move together, since resizing the serial now means changing one constant. What remains true is narrower: a field added to the info block must go into `INFO_LENGTH`, `encode` and `parse`, and a wholly new record must go into `computeLength`, `encode` and `parse`.

A test should pin the bytes rather than the structure. The minimal 51-byte record, and one with optional data and a payload that is not empty, should be compared against arrays captured from the present encoder, so that a swapped byte order would show. Parsing those arrays should give back the same field values, and an info length of 14 or a serial of 8 bytes should still raise `StatusException`. The constants and helpers are all private, so callers have nothing to adapt.

@@ -5,8 +5,10 @@
  * that are filled through setters or by parse, which walks a byte array field by field and throws
  * StatusException on any unexpected tag, length or trailing byte. encode goes the other way: it
  * calls computeLength, which first runs validate, then allocates exactly that many bytes, writes
- * each field, and checks that the write position landed on the computed size. Whenever a field is
- * added or resized, computeLength, encode and parse must be changed together.
+ * each field, and checks that the write position landed on the computed size. The sizes of the
+ * serial and of the info block are declared once, as SERIAL_LENGTH and INFO_LENGTH. A field added
+ * to the info block must be added to INFO_LENGTH, encode and parse; a new record must be added to
+ * computeLength, encode and parse.
  */
 package com.priretec.onepass.oms.sign;
 
@@ -53,10 +55,27 @@
     private static final int BYTES = 2;
     /**
      * BYTES is the width of a tag or length field and BYTES_SHORT the width of a short value; both
-     * are 2, and BYTES * 2 also stands for a four-byte int or a whole tag-plus-length header.
+     * are 2, and BYTES * 2 stands for a whole tag-plus-length header.
      */
     private static final int BYTES_SHORT = 2;
     private static final int BYTE = 1;
+    /**
+     * Width of an int value, used for the timestamp.
+     */
+    private static final int BYTES_INT = 4;
+
+    // value sizes
+    /**
+     * Exact size of the serial; validate and parse both check against it.
+     */
+    private static final int SERIAL_LENGTH = 9;
+    /**
+     * Size of the info block value, summed in the order its fields are laid out: sequence, flags,
+     * timestamp, limit, timeout, mode and status. computeLength counts it, encode declares it and
+     * parse requires it.
+     */
+    private static final int INFO_LENGTH = BYTES_SHORT + BYTE + BYTES_INT
+            + BYTES_SHORT + BYTES_SHORT + BYTES_SHORT + BYTES_SHORT;
 
     // XOR transform of obfuscated strings, two characters at a time from the end
     public static String decode(final String encoded) {
@@ -122,45 +141,23 @@
         short encodedLength = computeLength();
         byte[] result = new byte[encodedLength];
 
-        int pos = 0;
-        // write tag and length
-        ByteUtil.writeShortLE(TAG_REGISTRATION, result, pos);
-        pos += 2;
-
-        // (length - tag length - length length) 4bytes
-        ByteUtil.writeShort((short) (encodedLength - BYTES * 2), result, pos);
-        // The value just written leaves out the four header bytes, so a 51-byte record stores 47
+        // The outer length leaves out its own four header bytes, so a 51-byte record stores 47
         // here.
-        pos += BYTES;
-
-        // type tag and length
-        ByteUtil.writeShortLE(TAG_TYPE, result, pos);
-        pos += 2;
+        int pos = writeHeader(TAG_REGISTRATION, encodedLength - BYTES * 2, result, 0);
+
+        // type
         // The type record always declares a one-byte value, matching the single byte written next.
-        ByteUtil.writeShort((short) 1, result, pos);
-        pos += BYTES;
-
-        // type
+        pos = writeHeader(TAG_TYPE, BYTE, result, pos);
         result[pos++] = type;
 
-        // serial tag and length
-        ByteUtil.writeShortLE(TAG_SERIAL, result, pos);
-        pos += 2;
-        // The length comes from the serial itself, which validate has already required to be 9.
-        ByteUtil.writeShort((short) serial.length, result, pos);
-        pos += BYTES;
-
         // serial
-        ByteUtil.copyInto(serial, result, pos);
-        pos += serial.length;
-
-        // info block tag and length
-        ByteUtil.writeShortLE(TAG_INFO, result, pos);
-        pos += BYTES;
-        // 15 is the info block size: sequence 2 + flags 1 + timestamp 4 + limit 2 + timeout 2 +
-        // mode 2 + status 2; parse rejects any other value.
-        ByteUtil.writeShort((short) 15, result, pos);
-        pos += BYTES;
+        // The length comes from the serial itself, which validate has already checked against
+        // SERIAL_LENGTH.
+        pos = writeRecord(TAG_SERIAL, serial, result, pos);
+
+        // info block
+        // The seven values written next add up to INFO_LENGTH; parse rejects any other length.
+        pos = writeHeader(TAG_INFO, INFO_LENGTH, result, pos);
 
         ByteUtil.writeShortAt(sequence, result, pos);
         pos += BYTES_SHORT;
@@ -170,8 +167,7 @@
 
         // timestamp
         ByteUtil.writeInt(timestamp, result, pos);
-        // BYTES * 2 here is the four-byte width of the int timestamp.
-        pos += BYTES * 2;
+        pos += BYTES_INT;
 
         // limit
         ByteUtil.writeShortAt(limit, result, pos);
@@ -192,14 +188,7 @@
         if (optionalData != null) {
             // Written only when set, which is why parse detects it by peeking at the tag that
             // follows the info block.
-            ByteUtil.writeShortLE(OPTIONAL_DATA, result, pos);
-            pos += BYTES;
-
-            ByteUtil.writeShort((short) optionalData.length, result, pos);
-            pos += BYTES;
-
-            ByteUtil.copyInto(optionalData, result, pos);
-            pos += optionalData.length;
+            pos = writeRecord(OPTIONAL_DATA, optionalData, result, pos);
         }
         // entries
         if (entries != null) {
@@ -215,23 +204,15 @@
         }
 
         // payload
-        ByteUtil.writeShortLE(PAYLOAD, result, pos);
         // The payload record is always written; an empty payload still gives a four-byte header
         // with length 0.
-        pos += BYTES;
-        ByteUtil.writeShort((short) payload.length, result, pos);
-        pos += BYTES;
-        ByteUtil.copyInto(payload, result, pos);
-        pos += payload.length;
+        pos = writeRecord(PAYLOAD, payload, result, pos);
         // tag list
         for (int i = 0; i < tagList.length; i++)
         {
             // Each element becomes its own six-byte record made of the tag, the fixed length 2 and
             // the short value; an empty tagList writes nothing here.
-            ByteUtil.writeShortLE(TAG_LIST, result, pos);
-            pos += BYTES;
-            ByteUtil.writeShort((short) 2, result, pos);
-            pos += BYTES;
+            pos = writeHeader(TAG_LIST, BYTES_SHORT, result, pos);
             ByteUtil.writeShortAt(tagList[i], result, pos);
             pos += BYTES_SHORT;
         }
@@ -245,6 +226,29 @@
         }
         OnePassLogger.d(EMPTY, GetRegistrationsOut.decode(EMPTY),  LocalFailCountContext.decode(EMPTY));
         return result;
+    }
+
+    /**
+     * Writes the tag and length that open a record at pos and returns the position of the first
+     * value byte. The tag and the length go through different ByteUtil writers on purpose; the
+     * two calls are part of the record format and must not be merged.
+     */
+    private static int writeHeader(short tag, int valueLength, byte[] target, int pos) {
+        ByteUtil.writeShortLE(tag, target, pos);
+        pos += BYTES;
+        // The length field is two bytes wide, so only the low 16 bits of valueLength are stored.
+        ByteUtil.writeShort((short) valueLength, target, pos);
+        return pos + BYTES;
+    }
+
+    /**
+     * Writes a complete record whose value is a byte array, header first, and returns the position
+     * right after it. An empty value gives a bare header with length 0.
+     */
+    private static int writeRecord(short tag, byte[] value, byte[] target, int pos) {
+        pos = writeHeader(tag, value.length, target, pos);
+        ByteUtil.copyInto(value, target, pos);
+        return pos + value.length;
     }
 
     public Short getLimit() {
@@ -319,7 +323,7 @@
             }
             int serialLength = ByteUtil.readShort(raw, pos += BYTES);
             // Only a 9-byte serial is accepted, matching validate.
-            if (serialLength != 9) {
+            if (serialLength != SERIAL_LENGTH) {
                 OnePassLogger.w(EMPTY, GetRegistrationsOut.decode(EMPTY), LocalFailCountContext.decode(EMPTY));
                 OnePassLogger.d(EMPTY, GetRegistrationsOut.decode(EMPTY), LocalFailCountContext.decode(EMPTY));
                 throw new StatusException(GetRegistrationsOut.decode(EMPTY));
@@ -335,8 +339,9 @@
                 OnePassLogger.d(EMPTY, LocalFailCountContext.decode(EMPTY), GetRegistrationsOut.decode(EMPTY));
                 throw new StatusException(LocalFailCountContext.decode(EMPTY));
             }
-            // The info block must declare exactly 15 bytes, the sum of the seven values read next.
-            if (ByteUtil.readShort(raw, pos += BYTES) != 15) {
+            // The info block must declare exactly INFO_LENGTH bytes, the sum of the seven values
+            // read next.
+            if (ByteUtil.readShort(raw, pos += BYTES) != INFO_LENGTH) {
                 OnePassLogger.e(EMPTY, GetRegistrationsOut.decode(EMPTY), LocalFailCountContext.decode(EMPTY));
                 OnePassLogger.d(EMPTY, GetRegistrationsOut.decode(EMPTY), LocalFailCountContext.decode(EMPTY));
                 throw new StatusException(GetRegistrationsOut.decode(EMPTY));
@@ -352,7 +357,7 @@
 
             // timestamp
             instance.setTimestamp(ByteUtil.readIntAt(raw, pos));
-            pos += BYTES * 2;
+            pos += BYTES_INT;
 
             // limit
             instance.setLimit(ByteUtil.readShortLE(raw, pos));
@@ -552,14 +557,8 @@
 
         // info block
         // tag and length
-        // sequence (short)
-        // flags (byte)
-        // timestamp (int)
-        // limit (short)
-        // timeout (short)
-        // mode (short)
-        // status (short)
-        length += (BYTES * 2 + BYTES_SHORT + BYTE + BYTES * 2 + BYTES_SHORT + BYTES_SHORT + BYTES_SHORT + BYTES_SHORT);
+        // value (fixed size)
+        length += (BYTES * 2 + INFO_LENGTH);
         // optional data
         // tag and length
         // value
@@ -608,7 +607,7 @@
             throw new StatusException(GetRegistrationsOut.decode(EMPTY));
         }
 
-        if ((serial == null) || ((serial.length != 9)))
+        if ((serial == null) || ((serial.length != SERIAL_LENGTH)))
         {
             OnePassLogger.e(EMPTY, LocalFailCountContext.decode(EMPTY), GetRegistrationsOut.decode(EMPTY));
             OnePassLogger.d(EMPTY, LocalFailCountContext.decode(EMPTY), GetRegistrationsOut.decode(EMPTY));
